Tapping "approve" or "refuse" on a team join request sends the action to the host every time, and the row never changes. Nothing stops a second tap from sending the same approval or refusal again. After a request has been handled, the list gives no sign of the outcome.

While the host is acting on a request, that row's buttons should stop accepting taps. Once the host reports the result, the row should show "approved" or "refused" in place of the buttons. If the host reports a failure, the row should offer both buttons again.

Each row of this adapter shows one join request with two text buttons, `tvApprove` and `tvRefuse`. On every bind, `initValue` parses the applicant info from `contentUrl` and sets the title and the "hospital丨department" line. It then installs a fresh click listener on each button. Each listener checks that `onDocTeamApplyListener` is not null and forwards the group id from the parsed `DoctorInfo` and the bean's `getDoctorMessageId()`. That is the whole interaction. The adapter does not record that a button was pressed, and nothing in the row changes afterwards.

That has two visible effects. The approve and refuse actions are probably network calls made by the host, so a second tap before the first call returns sends a second identical request. Take a request with message id 7. Two quick taps on approve today produce two calls to `onApproveClick(groupId, 7)`. A tap on refuse right after produces a contradictory `onRefuseClick(groupId, 7)` as well. The second effect is that a handled request still looks untouched. The only way to reflect the outcome is for the host to drop the item from the list, and nothing here gives it a finer option.

The need is small handling-state tracking owned by the adapter. A request is either untouched, pending, approved or refused. The state has to be keyed by something stable across binds, and the message id fits. It is already the id the listener hands to the host, so the host can report back with the same number it received. I store it in a `Map<Integer, Integer>` from message id to one of three private int constants, with a zero `STATE_NONE` meaning no entry. I could have put a mutable field on `DoctorTeamApplyBean`, but that class lives elsewhere and is a data model. Keeping the UI state inside the adapter keeps the change to this one class. `HashMap` with explicit type arguments matches the plain Java style of the file, so the two `java.util` imports join the existing `List` import.

Rows are recycled through the `convertView` tag. Any change I make to a button's text, enabled flag or visibility would otherwise leak into whatever item the row shows next. So the state can't be applied only at click time. It has to be applied in full on every bind. A helper `applyHandleState` first puts the row back to its defaults: original texts, both buttons visible, enabled only when the state is `STATE_NONE`. It then applies the approved or refused look on top. `initValue` reads the state for the item's message id and calls the helper right after the content text is set. A recycled row that last showed an approved request therefore comes back with both buttons when it binds an untouched one.

Restoring the original texts needs care. The labels come from the row layout, and I don't want to hard-code them or invent resource ids. The `ViewHolder` is built right after inflation, before any state has touched the buttons. So I capture `tvApprove.getText()` and `tvRefuse.getText()` there into two `CharSequence` fields and restore from those. For the outcome labels I use the literal strings "已同意" and "已拒绝", the same way the file already uses a literal "丨" separator in the content text.

The click path changes like this. The approve listener forwards only when a listener is set and the stored state is still `STATE_NONE`. Before forwarding it records `STATE_PENDING` and applies it to the row it was clicked in. The refuse listener mirrors this. Applying it to `mViewHolder` directly is safe because listeners are replaced on every bind. The holder a listener closes over is therefore showing that listener's item whenever the click can fire, which is what the existing comment about recycled rows already says. To close over the holder, the `initValue` parameter becomes `final`. The message id is read once into a final local and used both for the state lookup and as the listener's second argument. It carries the same value `getDoctorMessageId()` returned before.

When no listener is set, taps are still ignored. They also leave no pending state behind, which matches the field's comment that taps are ignored while it is null. Disabling the buttons already stops clicks, since a disabled view doesn't dispatch them. The explicit state check in the listener is a second guard. It costs nothing and holds even if something re-enables a button.

The host needs a way to report back. I add three public methods: `markApproved(int messageId)`, `markRefused(int messageId)` and `markFailed(int messageId)`. The first two store the final state. The last removes the entry so both buttons come back. All three then call `notifyDataSetChanged()` so whichever row currently shows that message rebinds. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override, so that method should be there. That still has to be checked. Removing from the map with an `int` boxes it to the `Integer` key, which is what I want. The outcome is also kept when the message id is unknown or the item has since left the list. That entry is harmless and never read.

The listener interface keeps its two methods and their signatures, so existing hosts still compile and still receive the same arguments. What changes for a host is behavioural. After the first tap on a request, further taps send nothing until the host calls one of the new methods. A host that never reports back leaves that row disabled. That is the intended protection against duplicates, but it needs saying, so I extend the interface's Javadoc and the class header comment to describe the contract.

With the new lines, the message id 7 example runs differently. The first tap on approve stores pending for 7, greys out both buttons and calls `onApproveClick(groupId, 7)` once. Further taps on either button call nothing. If the host then calls `markApproved(7)`, the row rebinds. The approve button reads "已同意" and stays disabled, and the refuse button is gone. If the host instead calls `markFailed(7)`, the row rebinds with both original labels, both buttons visible and enabled, and a new tap goes through again. An untouched request with message id 8 in the same list is unaffected throughout.

The parsing, image loading, title and content text stay exactly as they are, and so does the order of arguments passed to the listener. I am not touching the per-bind parsing or its non-null assumption. That is separate from this feature.

A test should pin down several things. Two clicks on approve produce one listener call. A click while the listener is null leaves the row enabled. `markApproved` shows the approved text and hides refuse, and `markRefused` does the reverse. `markFailed` restores both original labels. Binding a recycled row that had shown a handled request to an untouched item restores both buttons with their original texts. It is also worth checking that state follows the message id rather than the position when the list is reordered.

@@ -2,7 +2,9 @@
  * Lists requests to join a doctor team, each with approve and refuse actions. An item's applicant
  * details are not held as fields; they are parsed from the item's contentUrl string by the shared
  * DataParser into a DoctorInfo on every bind. Each tap passes the applicant's group id and the
- * item's message id to a single listener set by the host, which performs the action.
+ * item's message id to a single listener set by the host, which performs the action. While the
+ * host works on a request, that row's buttons are disabled so a second tap sends nothing; once the
+ * host reports the outcome, the row shows it in place of the buttons.
  */
 package com.hk1949.jkhydoc.mine.team.ui.adapter;
 
@@ -20,13 +22,26 @@
 import com.hk1949.jkhydoc.mine.team.data.model.DoctorTeamApplyBean;
 import com.hk1949.jkhydoc.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorTeamApplyAdapter extends BaseListAdapter<DoctorTeamApplyBean> {
     /**
      * Optional; taps are ignored while it is null.
      */
     private OnDocTeamApplyListener onDocTeamApplyListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REFUSED = 3;
+
+    /**
+     * Handling state of requests, keyed by message id. Requests without an entry are untouched and
+     * show both buttons.
+     */
+    private final Map<Integer, Integer> handleStates = new HashMap<Integer, Integer>();
 
     public DoctorTeamApplyAdapter(Context context, List<DoctorTeamApplyBean> datas) {
         super(context, datas);
@@ -48,7 +63,7 @@
         return convertView;
     }
 
-    private void initValue(ViewHolder mViewHolder, int position) {
+    private void initValue(final ViewHolder mViewHolder, int position) {
         final DoctorTeamApplyBean doctorTeamApplyBean = mDatas.get(position);
         String contentUrl = doctorTeamApplyBean.getContentUrl();
         DataParser mDataParser = DataParserFactory.getDataParser();
@@ -62,25 +77,31 @@
         // Hospital and department are joined with a separator; string concatenation prints "null"
         // for a missing part.
         mViewHolder.tvContent.setText(doctorInfo.getHospitalName() + "丨" + doctorInfo.getDeptName());
+        final int messageId = doctorTeamApplyBean.getDoctorMessageId();
+        // The state is applied in full on every bind so a recycled row never keeps another item's
+        // disabled buttons or outcome text.
+        applyHandleState(mViewHolder, getHandleState(messageId));
         // Listeners are replaced on every bind, so a recycled row reports its current item and not
         // the one it was built for.
         mViewHolder.tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDocTeamApplyListener != null) {
+                if (onDocTeamApplyListener != null && getHandleState(messageId) == STATE_NONE) {
+                    handleStates.put(messageId, STATE_PENDING);
+                    applyHandleState(mViewHolder, STATE_PENDING);
                     // The first argument is the group id from the parsed info; the second is the
                     // request item's message id.
-                    onDocTeamApplyListener.onApproveClick(doctorInfo.getGroupIdNo(), doctorTeamApplyBean
-                            .getDoctorMessageId());
+                    onDocTeamApplyListener.onApproveClick(doctorInfo.getGroupIdNo(), messageId);
                 }
             }
         });
         mViewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDocTeamApplyListener != null) {
-                    onDocTeamApplyListener.onRefuseClick(doctorInfo.getGroupIdNo(), doctorTeamApplyBean
-                            .getDoctorMessageId());
+                if (onDocTeamApplyListener != null && getHandleState(messageId) == STATE_NONE) {
+                    handleStates.put(messageId, STATE_PENDING);
+                    applyHandleState(mViewHolder, STATE_PENDING);
+                    onDocTeamApplyListener.onRefuseClick(doctorInfo.getGroupIdNo(), messageId);
                 }
             }
         });
@@ -90,12 +111,60 @@
         this.onDocTeamApplyListener = onDocTeamApplyListener;
     }
 
+    /**
+     * Reports that the request with this message id was approved; its row shows the outcome.
+     */
+    public void markApproved(int messageId) {
+        handleStates.put(messageId, STATE_APPROVED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request with this message id was refused; its row shows the outcome.
+     */
+    public void markRefused(int messageId) {
+        handleStates.put(messageId, STATE_REFUSED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that handling the request failed; its row offers both buttons again.
+     */
+    public void markFailed(int messageId) {
+        handleStates.remove(messageId);
+        notifyDataSetChanged();
+    }
+
+    private int getHandleState(int messageId) {
+        Integer state = handleStates.get(messageId);
+        return state == null ? STATE_NONE : state;
+    }
+
+    private void applyHandleState(ViewHolder holder, int state) {
+        holder.tvApprove.setText(holder.approveText);
+        holder.tvRefuse.setText(holder.refuseText);
+        holder.tvApprove.setVisibility(View.VISIBLE);
+        holder.tvRefuse.setVisibility(View.VISIBLE);
+        holder.tvApprove.setEnabled(state == STATE_NONE);
+        holder.tvRefuse.setEnabled(state == STATE_NONE);
+        if (state == STATE_APPROVED) {
+            holder.tvApprove.setText("已同意");
+            holder.tvRefuse.setVisibility(View.GONE);
+        } else if (state == STATE_REFUSED) {
+            holder.tvRefuse.setText("已拒绝");
+            holder.tvApprove.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         private ImageView ivPic;
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvApprove;
         private TextView tvRefuse;
+        // Button labels from the layout, kept so a recycled row can get them back.
+        private CharSequence approveText;
+        private CharSequence refuseText;
 
         ViewHolder(View view) {
             ivPic = (ImageView) view.findViewById(R.id.iv_pic);
@@ -103,12 +172,15 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvApprove = (TextView) view.findViewById(R.id.tv_approve);
             tvRefuse = (TextView) view.findViewById(R.id.tv_refuse);
+            approveText = tvApprove.getText();
+            refuseText = tvRefuse.getText();
         }
     }
 
     /**
      * Host callbacks for the two buttons; both receive the team group id, then the id of the
-     * request message.
+     * request message. After a call the row stays disabled until the host reports the outcome
+     * through markApproved, markRefused or markFailed with the same message id.
      */
     public interface OnDocTeamApplyListener {
         public void onApproveClick(int doctorTeamId, int DoctorTeamApplyBeanId);
